Dragging the cover selection frame feels wrong. Grab the frame anywhere but its left edge and it jumps, a plain tap on the strip does nothing, and near the right end the frame stops moving while the reported progress still changes. Dragging past the strip reports progress below 0 or above 1, and a cancelled drag leaves the frame wherever it was.

The frame should follow the finger smoothly, go to a tapped spot, and return when cancelled. Its position should correspond to progress over the full 0 to 1 range, so what users see matches the chosen cover time.

Today one number does two jobs. In `onTouchEvent` the progress is `event.x / width`, so it describes where the finger is. In `draw` the same number becomes `progress * width`, the left edge of the frame. The finger is therefore always treated as holding the frame's left edge, whatever part of it the user actually pressed. Most of the awkward behaviour follows from that.

The jump is easy to work out. Take a view 1000 pixels wide with `contentWidth` 100 and a progress of 0.3, so that the frame covers 300 to 400. If I press at 380 and move to 382, the present lines set progress to 0.382 and the frame leaps to start at 382. A movement of 2 pixels shifts the selection by 82, which makes a small correction of the cover time practically impossible.

The right end has a different fault. `draw` pins the frame when `endX` passes `maxX`, so at width 1000 every progress from 0.9 to 1.0 draws the frame at 900 to 1000. The reported value still changes over that range, but the frame stands still. The pinning also uses `width` for the start and `maxX` for the end, and these differ when the width does not divide evenly. With a width of 1085 and slots of 108, `maxX` is 1080 and the pinned start is 977, so the frame shrinks to 103 pixels.

Clamping the reported progress to the range where the frame can move today would be the smallest fix, but it is the wrong one. At width 1000 it would limit progress to 0.9, and the last tenth of the range could no longer be chosen. I want to keep the whole range from 0 to 1 and change what it means on screen instead. Progress becomes the frame's position along its travel, which is the distance from the first slot to the last.

That travel is `contentWidth * (frameCount - 1)`, or 900 pixels in the example. Progress 0 puts the frame on the first slot, progress 1 puts it exactly on the last, and every value between moves it. At 0.95 the frame covers 855 to 955, where today it is pinned at 900 to 1000. The point at `progress` times the strip's width always falls inside the frame, so the frame still surrounds the part of the strip that the value refers to. Because the end of the travel is derived from whole slots, the frame also keeps its full width when there are leftover pixels, and both pinning branches in `draw` become unnecessary.

For dragging I record a grab offset on `ACTION_DOWN`. If the press lands inside the frame, the offset is the distance from the frame's left edge to the finger, and the frame does not move at that moment. If it lands outside, the offset is half of `contentWidth` and the frame centres on the finger at once, as far as the ends of the travel allow. Each later move subtracts the offset before converting to progress, so both kinds of press continue as the same drag.

With the new lines, progress 0.3 draws the frame at 270 to 370. Pressing at 350 stores an offset of 80, and moving to 352 puts the left edge at 272, which is a progress of about 0.302. The frame has moved by the same 2 pixels as the finger. When the press and release happen inside the frame with no move between them, progress stays at 0.3 and that is what the release reports.

A tap benefits from the same code. Today a press at 700 followed by a release without a move leaves progress at 0.3, because only `ACTION_MOVE` calls `setProgress`, and the release then reports 0.3. With the new lines the frame goes to 650 to 750 on the press, and the release reports 650 / 900, about 0.722. I leave the callback order alone: `onSeekStart` comes on the press and the final `onSeekProgress` on the release, with no additional progress callback on the press itself.

The conversion from the finger also has to respect the ends. A finger dragged to 1030 on a 1000 pixel view currently gives 1.03, and one to the left of the view gives a negative value, and both can reach the delegate. I clamp the result of the conversion to 0 to 1. The `progress` setter still stores whatever a caller assigns, so reading it back returns the same value; only the drawn position is clamped. Before the view has been measured the travel is zero, and a touch then keeps the current progress rather than dividing by zero.

`ACTION_CANCEL` has no branch today, so the delegate hears `onSeekStart` and possibly some progress, then nothing more. The frame stays at the last move, whose value the throttle may have withheld from the delegate. I treat a cancel as an undo: the frame returns to the progress it had before the press, and the delegate receives that value, so the frame and the delegate agree again. `dragging` is also set back to false on release and on cancel, since the present touch branches only ever set it to true.

The throttle stays as it is, but its reference point has to change meaning. `touchTime` is currently the time under the finger, and comparing that with a time derived from the frame would mix two scales. I compute it from the progress that applies after the press, so `isFrameIntervalReached` measures the distance from the frame's own starting time in both cases.

`indexAt` needs the same correction. It rounds to tenths of the width, so 0.97 gives 10, which is past the end of a ten-slot list and is ignored. Multiplying by `frameCount - 1` and rounding gives the slot nearest the frame: 0.97 gives 9, and 0.3 gives 3. I update the index wherever a touch moves the frame, including the jump on a press and the return on a cancel, so it does not lag behind. The size check stays because the list may still be empty.

`CoverChooseActivity` sets itself as the delegate and takes a `Float` in `onSeekProgress`. It probably multiplies that by the total duration, which still works because the range is 0 to 1. What callers will notice is that the same finger position can give a slightly different value, and that a progress they assign is drawn at a different place, 450 rather than 500 for 0.5 at width 1000. It still has to be checked that no caller works out pixels from `progress` itself. The comments that call it a fraction of the view width become false, so I correct them too.

Tests should pin down the gestures with a measured view and a recording delegate. A press inside the frame plus a small move should change progress by that distance divided by the travel, and a tap outside should report the centred position. Drags beyond both ends should report exactly 0 and 1, and a cancel should restore and report the earlier progress. A width such as 1085 is worth including, because the frame at progress 1 should then cover 972 to 1080. I leave multi-touch alone: the handler still reads `event.x`, so if the first of two fingers lifts, the frame can still jump to the other one.

@@ -3,8 +3,9 @@
  * picking a cover time. setVideoList needs the sizes set in onMeasure; it splits the summed clip
  * durations into frameCount evenly spaced ThumbData slots in the shared thumbList, which the
  * thumbnail layer draws. applyThumbnails later fills in bitmaps by slot position. The progress
- * layer draws the frame and side masks from that same list, turns drags into a fraction of the
- * width, and reports it to the Delegate, throttled while moving and once more on release.
+ * layer draws the frame and side masks from that same list, turns taps and drags into a position
+ * along the frame's travel, from 0 on the first slot to 1 on the last, and reports it to the
+ * Delegate, throttled while moving and once more on release or cancel.
  */
 package com.iqiyi.pizza.publish.view.cover
 
@@ -47,10 +48,16 @@
 
     private val updateInterval = 500L
     /**
-     * Number of slots; onMeasure divides the width by it, and indexAt works in tenths of the
-     * width.
+     * Number of slots; onMeasure divides the width by it, and the selection frame travels over
+     * one slot fewer.
      */
     private var frameCount = 10
+    /**
+     * State of the current gesture: the progress before the press, restored on cancel, and the
+     * distance in pixels from the frame's left edge to the finger.
+     */
+    private var pressProgress = 0.0f
+    private var grabOffset = 0.0f
     /**
      * lastDispatchTime and touchTime are passed to VideoEditUtils.isFrameIntervalReached to
      * throttle seek callbacks during a drag.
@@ -160,19 +167,10 @@
             // frameCount entries when it adds any, so this index exists once the list is
             // non-empty.
             val maxX = thumbList[frameCount - 1].rect.right
-            var startX = progress * width
-            var endX = startX + contentWidth
-            // Pins the frame to the right end; with width 1000, contentWidth 100 and progress
-            // 0.95, startX 950 gives endX 1050, which becomes 1000 with startX 900.
-            if (endX > maxX) {
-                endX = maxX.toFloat()
-                startX = (width - contentWidth).toFloat()
-            }
-            // for the start, avoid starting from small than 0.
-            if (startX < 0) {
-                startX = 0F
-                endX = startX + contentWidth
-            }
+            // The travel ends on the last slot, so the frame keeps its full width at both ends;
+            // with contentWidth 100 and progress 0.95, startX is 855 and endX 955.
+            val startX = frameLeft()
+            val endX = startX + contentWidth
 
             // Inset by half the stroke width so the 2dp outline stays inside the view vertically.
             val lineRect = RectF(startX, linePaint.strokeWidth / 2, endX, contentHeight - linePaint.strokeWidth / 2)
@@ -190,40 +188,45 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Position under the finger at press time, in the units of the clip durations;
-                    // the throttle check measures moves from it.
-                    touchTime = (event.x / width * totalPlayDuration).toLong()
+                    pressProgress = progress
+                    val frameStart = frameLeft()
+                    if (event.x >= frameStart && event.x <= frameStart + contentWidth) {
+                        // A press on the frame holds it at that point, without moving it.
+                        grabOffset = event.x - frameStart
+                    } else {
+                        // A press elsewhere centres the frame on the finger.
+                        grabOffset = contentWidth / 2f
+                        moveFrame(progressAt(event.x))
+                    }
+                    // Time of the frame after the press, in the units of the clip durations; the
+                    // throttle check measures moves from it.
+                    touchTime = (totalPlayDuration * progress).toLong()
                     delegate?.onSeekStart()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!dragging) {
-                        dragging = true
+                    dragging = true
+                    val percentage = progressAt(event.x)
+                    moveFrame(percentage)
+                    val time: Long = (totalPlayDuration * percentage).toLong()
+                    // Seek callbacks fire only when the throttle check passes, and each dispatch
+                    // restarts its clock.
+                    if (VideoEditUtils.isFrameIntervalReached(touchTime, time, lastDispatchTime, System.currentTimeMillis())) {
+                        lastDispatchTime = System.currentTimeMillis()
+                        delegate?.onSeekProgress(percentage)
                     }
-                    if (dragging) {
-                        val percentage = event.x / width
-                        // Progress is event.x / width, not clamped here; draw's clamping keeps the
-                        // frame within the strip.
-                        setProgress(percentage)
-                        val time: Long = (totalPlayDuration * percentage).toLong()
-                        // Seek callbacks fire only when the throttle check passes, and each
-                        // dispatch restarts its clock.
-                        if (VideoEditUtils.isFrameIntervalReached(touchTime, time, lastDispatchTime, System.currentTimeMillis())) {
-                            lastDispatchTime = System.currentTimeMillis()
-                            delegate?.onSeekProgress(percentage)
-                        }
-                        // selectedIndex tracks the slot nearest the finger; indexes past the list
-                        // end are ignored.
-                        val index = indexAt(percentage)
-                        if (index < thumbList.size && index != selectedIndex) {
-                            selectedIndex = index
-                        }
-                    }
                 }
                 MotionEvent.ACTION_UP -> {
+                    dragging = false
                     // Release always reports the final progress, even if the throttle dropped the
                     // last move.
                     delegate?.onSeekProgress(getProgress2())
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    // A cancelled gesture is undone, and the delegate is told where the frame is.
+                    moveFrame(pressProgress)
+                    delegate?.onSeekProgress(pressProgress)
+                }
             }
 
             // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the
@@ -231,9 +234,35 @@
             return true
         }
 
+        /**
+         * Pixels the frame can move, from the first slot to the last.
+         */
+        private fun travel(): Int = contentWidth * (frameCount - 1)
+
+        private fun frameLeft(): Float = progress.coerceIn(0f, 1f) * travel()
+
+        /**
+         * Progress that puts the held point of the frame under x, kept within the strip.
+         */
+        private fun progressAt(x: Float): Float {
+            val travel = travel()
+            // Nothing to move along before the first measure pass.
+            if (travel == 0) return progress
+            return ((x - grabOffset) / travel).coerceIn(0f, 1f)
+        }
+
+        private fun moveFrame(target: Float) {
+            setProgress(target)
+            // selectedIndex tracks the slot nearest the frame; an empty list has none.
+            val index = indexAt(target)
+            if (index < thumbList.size) {
+                selectedIndex = index
+            }
+        }
+
         private fun indexAt(percentage: Float): Int {
-            // Rounds to the nearest tenth: 0.34 gives 3.9, so 3, while 0.35 gives 4.
-            return ((percentage * 100 + 5) / 10).toInt()
+            // Rounds to the nearest slot: with 10 slots, 0.3 gives 3.2, so 3, and 1 gives 9.
+            return (percentage.coerceIn(0f, 1f) * (frameCount - 1) + 0.5f).toInt()
         } 
     }
 
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Fraction of the view width at which the frame starts; setting it redraws the frame.
+     * Position of the frame along its travel, 0 on the first slot and 1 on the last; setting it
+     * redraws the frame.
      */
     var progress: Float
         get() = progressView.getProgress2()
@@ -345,8 +375,9 @@
     }
 
     /**
-     * Receives seek events, with progress as a fraction of the view width; onSeekStart is optional
-     * to implement.
+     * Receives seek events, with progress as the frame's position along its travel, from 0 to 1.
+     * A cancelled gesture reports the progress from before the press. onSeekStart is optional to
+     * implement.
      */
     interface Delegate {
 
